FontResolver.applyFontFallback only takes a plain String. Text that already carries styling, such as a bold word or a coloured phrase, has to be flattened first, so it loses that styling just to get the right font for the user's language. Please let callers pass an AnnotatedString to applyFontFallback as well. The result should keep the complete text and all existing styles and annotations, with the locale's font applied under the same rules as today. Where the caller has already chosen a font family, that choice should win. Results for plain strings must stay exactly as they are.

applyFontFallback accepts a String and returns an AnnotatedString, so styling only comes out of it and never goes in. A caller holding an AnnotatedString with a bold word has to pass its text property, and the spans are gone before the function starts. What comes back carries font family spans and nothing else. The need is real because the function picks the family that suits the user's language, which styled text wants as much as plain text does.

The obvious route is to reuse the existing loop and append a slice of the styled text for each match in place of match.value. I don't want that. Slicing cuts a paragraph style that runs across two matches into two paragraph ranges, and Compose lays separate ranges out as separate paragraphs, so a line break could appear where the caller had none. An annotation crossing a match boundary would be split the same way. The loop also appends only what STYLE_REGEX matches. Whether the pattern covers every character still has to be checked, and a gap would shift every offset the caller's spans rely on.

So for styled input I start from AnnotatedString.Builder(text), which holds the complete text with its spans and annotations, and lay the family over each match range with addStyle. The end offset there is exclusive while match.range.last is inclusive, hence the plus one. Offsets never move, so nothing of the caller's needs translating. Characters outside any match get no family from this function and take whatever the surrounding text style gives them. That differs from the String version, which leaves such characters out, but dropping part of a styled text would be wrong here.

Order matters, because later spans win when they overlap. The family spans land after the caller's own, so a family the caller set on purpose, say for an icon glyph, would be overridden. To avoid that I go through text.spanStyles once more and add a span holding only the family for each one that names a family. Copying just the family, not the whole style, is enough: colour, weight and the rest are already in place and the fallback spans don't touch them. Going through the list in its own order also keeps the outcome for overlapping caller families.

Take the text "Play now" with a Bold span from 0 to 4, a locale that has its own family, and assume the pattern matches the whole text once without capturing group 1. Today the caller passes the bare string and gets one span from 0 to 8 with the locale family; Bold is lost. With the new overload the result has Bold from 0 to 4 plus the locale family from 0 to 8. If the caller also set a family from 5 to 8, a last span from 5 to 8 repeats it, so "now" keeps the caller's font while "Play" gets the locale's.

Both versions must agree on two decisions: whether the resolved family is the default one, and which family a match gets depending on group 1. I move each into a small private function and have the String version call them too. The comparison and the choice are the same expressions as before, so plain strings give the same spans. When the family is the default, the String version still returns AnnotatedString(text), and the new one hands back its argument as it is, with the styling intact.

An overload under the same name fits best, since it is the same operation on a richer input. ButtonContent passes its text along with LocalContext.current; that is probably a String, so the call keeps resolving to the existing function. Changing the parameter to AnnotatedString would break such callers for no gain.

Tests should pin down that a styled text comes back unchanged under a default-family locale, and that under a locale with its own family the text, the original spans and any string annotations survive at the same offsets. Another case should give part of the text an explicit family and check that its span comes after the fallback spans. A plain string compared before and after would guard the shared helpers.

@@ -2,7 +2,8 @@
  * Chooses a font family from the first configured locale and applies it to text. applyFontFallback
  * calls resolveLocale and then fontFamilyFor. If that yields the default family, the text is
  * returned unstyled. Otherwise each STYLE_REGEX match gets its own span with either the default or
- * the locale family.
+ * the locale family. Text that already is an AnnotatedString keeps its full text, spans and
+ * annotations, and a family set by the caller wins over the one chosen here.
  */
 package fonts
 
@@ -22,19 +23,12 @@
 
     fun applyFontFallback(context: Context, text: String): AnnotatedString {
         val defaultFont = fontFamilyFor(resolveLocale(context))
-        // FontFamily compares by its font list, so this check holds for every locale that reached
-        // the else branch of fontFamilyFor, and no spans are needed then.
-        if (defaultFont == with(DefaultFonts) { FontFamily.createFontFamily() }) {
+        if (usesDefaultFamily(defaultFont)) {
             return AnnotatedString(text)
         }
         val builder = AnnotatedString.Builder()
         TAG_LOOP@ for (match in STYLE_REGEX.findAll(text)) {
-            // Matches that capture group 1 keep the default family, the rest use the locale's family
-            val italic = match.groups[1] != null
-            val style =
-                SpanStyle(
-                    fontFamily = if (italic) with(DefaultFonts) { FontFamily.createFontFamily() } else defaultFont,
-                )
+            val style = spanStyleFor(match, defaultFont)
             // Popping back to the returned index inside finally keeps the builder balanced even if
             // append throws, so a later match never nests inside a stale style.
             val index = builder.pushStyle(style)
@@ -45,6 +39,38 @@
             }
         }
         return builder.toAnnotatedString()
+    }
+
+    fun applyFontFallback(context: Context, text: AnnotatedString): AnnotatedString {
+        val localeFont = fontFamilyFor(resolveLocale(context))
+        if (usesDefaultFamily(localeFont)) {
+            return text
+        }
+        // Starting from the whole text keeps every offset, so the caller's spans and annotations
+        // stay in place. Characters outside any match get no family here.
+        val builder = AnnotatedString.Builder(text)
+        for (match in STYLE_REGEX.findAll(text.text)) {
+            builder.addStyle(spanStyleFor(match, localeFont), match.range.first, match.range.last + 1)
+        }
+        // Later spans win, so families chosen by the caller are laid on top once more.
+        for (span in text.spanStyles) {
+            val family = span.item.fontFamily ?: continue
+            builder.addStyle(SpanStyle(fontFamily = family), span.start, span.end)
+        }
+        return builder.toAnnotatedString()
+    }
+
+    // FontFamily compares by its font list, so this check holds for every locale that reached
+    // the else branch of fontFamilyFor, and no spans are needed then.
+    private fun usesDefaultFamily(family: FontFamily): Boolean =
+        family == with(DefaultFonts) { FontFamily.createFontFamily() }
+
+    // Matches that capture group 1 keep the default family, the rest use the locale's family
+    private fun spanStyleFor(match: MatchResult, localeFont: FontFamily): SpanStyle {
+        val italic = match.groups[1] != null
+        return SpanStyle(
+            fontFamily = if (italic) with(DefaultFonts) { FontFamily.createFontFamily() } else localeFont,
+        )
     }
 
     fun resolveLocale(context: Context): Locale {
